Every reminder posts under one fixed notification id, so a later firing should replace the earlier notification instead of stacking beside it. No test checks this, so a change to how the id is chosen could leave stale reminders piling up unnoticed.

The tests already show that a fired reminder's notification is posted under id 523: the generic-text case looks it up with `getNotification(523)`. The sound test fires twice, once with the file present and once after deleting it. Neither it nor any other case checks what happens to the first notification when the second arrives. If the receiver ever moved to a per-widget or per-firing id, the user would see one notification per past reminder, and every current assertion but the id 523 lookup would still pass. Each other one reads only the notification that `fire()` returns, or `notifications().get(0)`.

The most direct pin is a count of active notifications after repeated firings. The sound test already fires twice, so a single assertion after its second `fire()` that `notifications().size()` is 1 covers that path at no extra cost. A count alone would not show which notification survived, though. A stuck first notification and a replacing second one both give a count of 1. So I also want a dedicated case where the note text differs between the two firings. It stores "water plants" under every label from `labelsOfNow()`, fires, then stores "feed cat" and fires again. Today nothing checks this. After the change, the case expects one active notification whose title is "feed cat", and it expects that notification to be the one returned for id 523.

I rewrite the note before the second firing and do not rely on the first note still being there. The receiver probably consumes or leaves the label key as it likes, and overwriting makes the test independent of that. Recomputing `labelsOfNow()` also covers a minute boundary that might pass between the two firings. The new method declares `throws Exception` like the other cases that call `fire()`. It needs no new imports, because `NotificationManager`, `Context` and `shadowOf` are already used.

No existing check is loosened. The sound test keeps all its assertions and only gains the count, and the new case adds checks without touching the other tests' setup.

@@ -81,6 +81,8 @@
 		// removed.
 		sound.delete();
 		n = fire();
+		// The second firing replaces the first notification rather than adding another.
+		assertEquals(1, notifications().size());
 		assertNull(n.sound);
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
 		assertFalse(prefs().contains("SOUNDURI"));
@@ -101,6 +103,18 @@
 	}
 
 	@Test
+	public void aLaterFiringReplacesTheEarlierNotification() throws Exception {
+		for (String label : labelsOfNow()) prefs().edit().putString(label, "water plants").commit();
+		fire();
+		for (String label : labelsOfNow()) prefs().edit().putString(label, "feed cat").commit();
+		Notification n = fire();
+		// Both firings post under id 523, so only the newer note remains on show.
+		assertEquals(1, notifications().size());
+		assertEquals("feed cat", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(n, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(523));
+	}
+
+	@Test
 	public void notificationTapReachesTheProviderWithNoAction() throws Exception {
 		int id = place();
 		// Sets the REBOOTED flag for each label of the current minute before the alarm fires.
